Users cannot rearrange their saved locations. Every row gets the same tab index of 1, and all locations are read back with no ordering at all. The weather pages pick a location by its position in that list, so the tab order is just whatever order the database hands back, and nothing can change it.

Locations should come back in a stable tab order. A newly saved location should go after the existing ones. It should also be possible to move a location, identified by its location key, to another position.

Existing saved data must keep today's order.

Today `insertLocation` puts `LocationDbSchema.VALUE_ONE` into `COLUMN_TAB_INDEX` for every row, and a comment says so. `insertHomeLocation` leaves the tab index NULL. `getAllLocations` runs a bare "Select * from tl_location" with no ORDER BY. So the one column that exists to describe tab order carries no information, and the order of the returned list is not pinned down by the query at all.

The weather screen takes `getAllLocations().get(tabIndex)`, so a list position really is a tab position in this program. The order is effectively rowid order, which is what SQLite usually produces for a plain table scan. That makes it the same as insertion order, with no way for a user to move a tab.

The data model already has what is needed: a `location_tab_index` column that is part of the table. My plan is to make the column mean something without changing the table or the schema version. `onUpgrade` is empty, and the constructor comment warns that raising the version would not touch existing tables. The column is already there, so no upgrade is required.

The read side gets an explicit order: tab index ascending, then `_id`. I add this as a schema constant `ORDER_BY_TAB` so the read query and the reorder query cannot drift apart. `getAllLocations` appends it to the select.

The select stays "Select *", so the positional reads still follow the CREATE_TABLE_SQL column order. The comment about indexes 0 to 8 stays true.

The `_id` tie-break is what keeps existing databases stable. Every old row has tab index 1, so they all tie and fall back to `_id`, which is the order they effectively come back in now. The home row has a NULL tab index, and SQLite sorts NULL before any number in ascending order. So a home row stays first, as it is today when it is inserted first.

On the write side, `insertLocation` stops writing a constant. It writes one past the highest tab index in the table, or 1 when no row has one. A private helper `nextTabIndex` runs SELECT MAX over the column. MAX ignores NULLs, so the home row does not affect it, and an empty table yields a NULL result, which the helper maps to `VALUE_ONE`.

The read of MAX and the insert run inside one transaction, so no other write on the shared connection can land between them. After the transaction ends, the existing `db.close()` and the `return insertedId` remain as they are. The return value is still the row ID or -1.

The stale comment "Rows added here always get tab index 1" has to go. The `cv.put` for the tab index moves into the transaction, so the remaining puts keep their order.

I considered computing the next index in Java from `getAllLocations()`. I rejected it because that method opens and reads the whole table and builds models. It also cannot see tab indexes, since `LocationModel` probably has no field for them and I do not want to rely on one. A single aggregate query is the obvious fit.

For moving a tab, I add a public `moveLocation(String locationKey, int toPosition)`. The key identifies the row because that is what callers hold. Callers get `LocationModel` objects from `getAllLocations` and already delete by `getLocationKey()`, while `getAllLocations` never hands out the `_id`.

The position is interpreted in the same list `getAllLocations` returns, so a caller can pass the tab index it already uses. The method reads `_id` and `location_key` in `ORDER_BY_TAB` order. It finds the first row whose key matches and takes it out of the id list. It clamps the target to between 0 and the shortened list's size, inserts the id there, and rewrites every row's tab index as position plus one through a private `writeTabOrder`.

Rewriting all rows rather than shifting a range is deliberate. Old databases have many rows tied at 1, and a range shift over tied values cannot express the new order. A full renumbering from the computed list always can. It also heals ties and gaps, for example gaps left behind by `deleteLocation`. I leave `deleteLocation` untouched because gaps do not disturb the ordering.

As for edge cases, a null key returns false before opening the database. This mirrors the reasoning in `deleteLocation` that a comparison with NULL matches nothing. A key with no row also returns false; that return sits inside the transaction's try, so `endTransaction` runs without a successful mark and nothing is written.

When several rows share a key, only the first in tab order moves, and the doc comment says so. A negative position moves the row to the front, and a position past the end moves it to the back. A move to its own position rewrites the same order, which is harmless.

The home row takes part like any other row. After a move it gets a real tab index, and from then on `nextTabIndex` counts it, so new rows still land at the end. `moveLocation` deliberately does not close the database, which matches `updateHomeFlag` and `deleteLocation`; only the insert paths close it.

Here is a first example. Start from an empty table and insert Paris with key "1001", then Tokyo with key "1011". Under the present code both rows get tab index 1, and the list comes back Paris, Tokyo only because of the scan order. Under the new code Paris gets 1 and Tokyo gets 2, and the list is Paris, Tokyo by definition.

Calling `moveLocation("1011", 0)` then takes the ids [Paris, Tokyo], removes Tokyo at position 1, and inserts it at 0. It writes Tokyo = 1 and Paris = 2 and returns true, and `getAllLocations` now yields Tokyo, Paris. After `deleteLocation("1001")` the list is just the "1011" row, as the manage-locations test expects.

A second example is the weather pages' setup. It inserts the home row, then London with key "1002". Today the tab indexes are NULL and 1; now they are NULL and 1 as well, because MAX over only NULLs gives NULL and the helper maps that to 1. The order by tab index puts NULL first, so the list is home then London, exactly as before. `updateLocationName(1, name)` still addresses `_id` 1 and is unaffected.

A test should pin down several things. Consecutive inserts get increasing tab indexes, and the list follows insertion order. Rows that all share tab index 1 come back in `_id` order. The home row with NULL comes first. Moving to 0, to the end and to an out-of-range position gives the expected lists. An unknown or null key returns false and leaves the order unchanged. An insert after a move lands last.

@@ -13,6 +13,9 @@
 
 /**
  * SQLite helper for the single table tl_location, at schema version 1.
+ * <p>
+ * Rows are kept in tab order: location_tab_index ascending, then _id. getAllLocations returns
+ * them in that order, so a position in that list is the position of the location's tab.
  */
 public class LocationDbHelper extends SQLiteOpenHelper {
 
@@ -52,8 +55,6 @@
         // Create ContentValues with the values to insert
         ContentValues cv = new ContentValues();
         // Put values into the ContentValues
-        cv.put(LocationDbSchema.COLUMN_TAB_INDEX, LocationDbSchema.VALUE_ONE);
-        // Rows added here always get tab index 1 (set just above).
         cv.put(LocationDbSchema.COLUMN_SET_HOME, setHome);
         cv.put(LocationDbSchema.COLUMN_LOCATION_NAME, locationName);
         cv.put(LocationDbSchema.COLUMN_LATITUDE, lat);
@@ -62,14 +63,40 @@
         cv.put(LocationDbSchema.COLUMN_TIME_ZONE, timeZone);
         cv.put(LocationDbSchema.COLUMN_LISTENER_KEY, listenerKey);
 
-        // Insert the values and get the inserted row ID
-        long insertedId = db.insert(LocationDbSchema.TABLE_NAME, null, cv);
+        long insertedId;
+        // Reading the highest tab index and inserting run in one transaction, so no other write
+        // on this connection lands between them.
+        db.beginTransaction();
+        try {
+            // The new row goes after every existing tab: one past the highest tab index, or 1 in
+            // a table without any. The home row's NULL index is ignored by MAX.
+            cv.put(LocationDbSchema.COLUMN_TAB_INDEX, nextTabIndex(db));
+            // Insert the values and get the inserted row ID
+            insertedId = db.insert(LocationDbSchema.TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The helper is shared, so this closes its one connection; the next getWritableDatabase()
         // call reopens it.
         db.close(); // Close database
 
         // The new row's ID, or -1 if the insert failed.
         return insertedId; // Return the inserted row ID
+    }
+
+    // One past the highest tab index in the table, or 1 when no row has one.
+    private int nextTabIndex(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(" + LocationDbSchema.COLUMN_TAB_INDEX + ") FROM "
+                + LocationDbSchema.TABLE_NAME, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + LocationDbSchema.VALUE_ONE;
+            }
+            return LocationDbSchema.VALUE_ONE;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insertHomeLocation() {
@@ -106,8 +133,10 @@
     // Retrieve all locations
     public List<LocationModel> getAllLocations() {
         List<LocationModel> locations = new ArrayList<>();
-        // Query the table for all locations
-        String selectAllLocationsQuery = "Select * from " + LocationDbSchema.TABLE_NAME;
+        // Query the table for all locations, in tab order. The home row's NULL tab index sorts
+        // before every number, and rows sharing an index keep their _id order.
+        String selectAllLocationsQuery = "Select * from " + LocationDbSchema.TABLE_NAME
+                + " order by " + LocationDbSchema.ORDER_BY_TAB;
         SQLiteDatabase db = getReadableDatabase();
         // Select * makes the reads below positional, in CREATE_TABLE_SQL order: _id 0, set_home 1,
         // location_name 2, latitude 3, longitude 4, location_key 5, time_zone 6, listener_key 7,
@@ -131,6 +160,50 @@
         return locations;
     }
 
+    /**
+     * Moves the location with this key to position toPosition of the list getAllLocations
+     * returns, shifting the locations in between by one. Positions below 0 move it to the front
+     * and positions past the end move it to the back. When several rows share the key, the
+     * first of them in tab order moves.
+     *
+     * @return false if no row has this key, true otherwise
+     */
+    public boolean moveLocation(String locationKey, int toPosition) {
+        if (locationKey == null) {
+            return false; // a comparison with NULL matches no row
+        }
+        SQLiteDatabase db = this.getWritableDatabase();  //get writable db
+        db.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>();
+            int from = -1;
+            Cursor cursor = db.query(LocationDbSchema.TABLE_NAME,
+                    new String[]{LocationDbSchema.COLUMN_ID, LocationDbSchema.COLUMN_LOCATION_KEY},
+                    null, null, null, null, LocationDbSchema.ORDER_BY_TAB);
+            try {
+                while (cursor.moveToNext()) {
+                    if (from == -1 && locationKey.equals(cursor.getString(1))) {
+                        from = ids.size();
+                    }
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (from == -1) {
+                return false; // nothing written, the transaction rolls back
+            }
+            Long movedId = ids.remove(from);
+            int to = Math.max(0, Math.min(toPosition, ids.size()));
+            ids.add(to, movedId);
+            writeTabOrder(db, ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Delete location by location key
     public void deleteLocation(String locationKey) {
         SQLiteDatabase db = this.getWritableDatabase();  //get writable db
@@ -140,6 +213,16 @@
         }
         // Deletes every row with this key, so the home row goes too when the key is "home".
         db.delete(LocationDbSchema.TABLE_NAME, LocationDbSchema.COLUMN_LOCATION_KEY + " = ?", new String[]{locationKey}); // Delete location by location key
+    }
+
+    // Gives the rows in ids the tab indexes 1, 2, 3... in list order.
+    private void writeTabOrder(SQLiteDatabase db, List<Long> ids) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            cv.put(LocationDbSchema.COLUMN_TAB_INDEX, i + LocationDbSchema.VALUE_ONE);
+            db.update(LocationDbSchema.TABLE_NAME, cv, LocationDbSchema.COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(ids.get(i))});
+        }
     }
 
     public interface LocationDbSchema {
@@ -159,6 +242,10 @@
         String COLUMN_TAB_INDEX = "location_tab_index"; // Tab index for location
         String COLUMN_TIME_ZONE = "location_time_zone"; // Time zone for the location
         String COLUMN_LISTENER_KEY = "listener_key";   // Listener key for location
+
+        // Tab order: tab index first, then _id for rows that share an index (older rows all have
+        // 1). The home row's NULL tab index sorts first.
+        String ORDER_BY_TAB = COLUMN_TAB_INDEX + ", " + COLUMN_ID;
 
         int VALUE_ONE_ALT = 1;
         /**
